Two paths drop a request without leaving a usable trace. If a mute click is abandoned because the session has no entry for the user's own account, the only log line is an opaque "mMuteListener2" written before the check. A video pause that happens while the network is down loses its pending stop, so a later pause cannot send it. Both failures should be explained in the log, and an offline pause should not discard the stop.

onMuteClicked has two ways to bail out after the fast-click filter. With an external audio source active it calls listener.showError(100017) and returns. When session.getSelfUser() returns null it returns silently. The only log line, "mMuteListener2", is written just before the null check. It is written whether or not the request goes out, so the log cannot tell a sent mute from a dropped one. I want each exit to log its own reason. The missing self user is the more important one, and it should carry the meeting id so the dropped click can be tied to a meeting. I use session.getMeetingId() and not the session id, because the session id is a credential the server depends on and does not belong in a log. The opaque line becomes an explicit message just before MeetingApi.switchMute. The user-facing behaviour stays as it is: the same error code and the same early returns.

onVideoPause posts message 1 only when a stop is pending, no external audio source is active and NetWorkStatusHelper.isNetAvailable(context) is true. It then calls setPendingVideoStop(false) unconditionally. With the network down, the comment says the pause is deliberately skipped, but clearing the flag as well means the stop is lost. It is neither sent nor remembered. I keep the skip and stop forgetting: offline, the method logs the reason and returns with the flag still set, so the next onVideoPause with a working network can still post message 1. An external audio source is a different case. There the stop really should be dropped, so that branch logs and clears the flag as before.

I could have retried with a handler message while offline. That would mean polling network state from the manager, and VideoHandler's handling of message 1 probably does not expect repeated posts. Holding the pending flag reuses the retry point the code already has, which is the next pause. I restructure onVideoPause into early returns so each outcome gets its own log line. The comment above it says the flag is cleared in every case, which would no longer be true, so I rewrite it. When no stop is pending the method now returns immediately. Before, it wrote false over a flag that was already false, so the stored state does not change.

For example, take onVideoResume in a video meeting, which sets the flag and posts message 1, followed by onVideoPause while offline. Today that posts nothing and the flag ends false. After the change it posts nothing, logs "network unavailable", and the flag stays true. A second pause once the network is back then posts message 1 and clears the flag. With the network up throughout, both versions post message 1 once per pause and end with the flag false.

A test should pin down three things. After an offline pause, hasPendingVideoStop() is still true and no message 1 is queued. After a pause with an external audio source active, the flag is false and nothing is posted. A mute click with getSelfUser() returning null never calls switchMute.

@@ -182,15 +182,18 @@
         if (AudioRouteManager.getInstance().isExternalAudioSource()) {
             // 100017 is the error code passed to the listener when an external audio source blocks
             // muting.
+            Log.d("MeetingService", "onMuteClicked: external audio source active, mute blocked");
             listener.showError(100017);
             return;
         }
         User userInfo = session.getSelfUser();
-        Log.d("MeetingService", "mMuteListener2");
-        // Nothing is sent when the session holds no entry for the user's own account.
+        // Nothing is sent when the session holds no entry for the user's own account; the reason is
+        // logged with the meeting id so the dropped click can be traced.
         if (userInfo == null) {
-            return;
-        }
+            Log.d("MeetingService", "onMuteClicked: no self user in meeting " + session.getMeetingId() + ", mute not sent");
+            return;
+        }
+        Log.d("MeetingService", "onMuteClicked: sending switchMute");
         MeetingApi.switchMute(userInfo, userSettings.getSessionId());
     }
 
@@ -220,12 +223,22 @@
 
     public void onVideoPause(){
         // Message 1 is posted only when a stop is pending, no external audio source is active and
-        // the network is up; the flag is cleared in every case.
-        if (userSettings.hasPendingVideoStop() && !AudioRouteManager.getInstance().isExternalAudioSource()) {
-            // 断网情况下不执行视频暂停
-            if (NetWorkStatusHelper.isNetAvailable(context))
-                handler.sendEmptyMessageDelayed(1, 100);
-        }
+        // the network is up. Without a network the pending stop is kept so that a later pause can
+        // still post it; once posted, or when an external audio source blocks it, the flag is cleared.
+        if (!userSettings.hasPendingVideoStop()) {
+            return;
+        }
+        if (AudioRouteManager.getInstance().isExternalAudioSource()) {
+            Log.d("MeetingService", "onVideoPause: external audio source active, video stop dropped");
+            userSettings.setPendingVideoStop(false);
+            return;
+        }
+        // 断网情况下不执行视频暂停
+        if (!NetWorkStatusHelper.isNetAvailable(context)) {
+            Log.d("MeetingService", "onVideoPause: network unavailable, video stop kept pending");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 100);
         userSettings.setPendingVideoStop(false);
     }
 
